When an option row on the removal screen fails to bind, the failure disappears without trace and the row may be left half filled. A recycled row can then show, or react to taps for, an option it no longer represents. An option whose key has no icon is just as silent and keeps the previous option's icon. A row should never carry another option's title, tap action or icon, and both situations should leave a log message with the row's position and the cause. A bad row must still not crash the screen.

The binding code catches every `Throwable` and hands it to `ResultKt.createFailure(th)`. That call only wraps the throwable in a value, and nothing takes the value, so the exception vanishes at that point. The comment above the `try` admits that the row may be left partly bound, which is the second half of the problem: whatever the recycled view held before stays wherever the new bind did not reach.

Icons have the same weakness without any exception. Both branches compare the key with "plain" and "image" and do nothing for any other key, and the existing comment says outright that a recycled row then keeps its earlier icon. A mistyped key therefore looks like a wrong picture, with nothing to explain it.

Two inputs make this concrete. Take a list of two items and a bind for position 2 into a recycled holder. Today `items.get(2)` throws, the exception is dropped and the row keeps its old content. With the new code the row is emptied first, and the log gets "Removal option at position 2 of 2: binding stopped early" with the stack trace. Now take a third item with key "blur", bound in the non-highlighted branch to a row that last showed `ic_image`. Today `ic_image` stays; afterwards the icon area is empty and the log says "Removal option at position 2 of 3: no icon for key blur".

I want to empty the row before the `try` rather than in the `catch`. Clearing on failure would also wipe parts that were correctly set for the current item: if `fragment.getResources()` throws because the fragment is detached, the title and listener have probably been assigned already, and there is no reason to throw them away. Clearing up front gives a simple rule: whatever title, listener or icon the row ends up with belongs to its own item. It also covers the unknown key without extra clearing in each branch. Since the foreground drawable has to be cleared in every case, that step moves into `clearRow`, and the two branches no longer repeat it.

The listener matters more than it first seems. I know that `ItemClickListener` writes the holder's current binding position into `selectedPosition`, so a leftover listener would select the row's new position while still carrying the former item. `clearRow` therefore removes the listener and also sets the row to not clickable, because passing null to `setOnClickListener` alone leaves the view clickable. Assigning a listener later makes it clickable again, so a normal bind should behave as before.

I keep catching `Throwable` instead of narrowing it to `RuntimeException`. Narrowing would let an `Error` raised while loading an icon take the screen down, where today it costs one row, and the goal is visibility, not new crashes. For the same reason an unknown key is logged as a warning and not thrown. Both cases go through `logBindProblem`, so position and list size are always worded alike, and the `ResultKt` import has no further use here.

Some limits remain. The text colour is not reset, because resolving it needs the very resources that may be failing; an empty title hides that, but a row that fails after its title is set can keep the old colour. A key without an icon warns on every bind, which can repeat while scrolling. If the layout gives the icon view a default picture, an unknown key now shows nothing instead; I still have to check the layout, and also that the fragment's editing list holds no key that deliberately has no icon.

A test should bind one holder to an "image" item and then to an item with an unknown key, in both the highlighted and the plain state, and expect a null background. Another should rebind a filled holder to an out-of-range position and expect no exception, an empty title, a row that is not clickable and one warning naming the position. A last one should rebind that holder to a valid item and expect icon and tap action to return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 
 import app.photo.fragments.RemovalFragment;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.models.EditingItem;
 
@@ -67,8 +67,10 @@
         // This cast holds because onCreateViewHolder only creates FeatureViewHolder instances.
         FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
         TextView text = holder.name;
+        // The row is emptied first, so a bind that stops early shows nothing of another item.
+        clearRow(holder);
         // Any failure while binding, such as an out-of-range index or a null item, is caught and
-        // passed to createFailure, so the row may be left partly bound.
+        // logged. The row then holds only what was set for its own item before the failure.
         try {
             EditingItem item = (EditingItem) this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
@@ -85,17 +87,17 @@
                 // without a theme.
                 Context activity = fragment.getActivity();
                 text.setTextColor(resources.getColor(R.color.text_color, activity != null ? activity.getTheme() : null));
-                // Clears the foreground image so only the background resource shows the icon.
-                imageView.setImageDrawable(null);
                 // The icon is matched on key, not title, so changing the shown title leaves the
                 // icon choice as it is.
                 String type = item.key;
-                // Types other than "plain" and "image" set no background, so a recycled row keeps
-                // the icon it had before.
+                // Types other than "plain" and "image" have no icon. The row stays without one
+                // and the key is logged.
                 if (Intrinsics.areEqual(type, "plain")) {
                     imageView.setBackgroundResource(R.drawable.ic_plain_white);
                 } else if (Intrinsics.areEqual(type, "image")) {
                     imageView.setBackgroundResource(R.drawable.ic_image_white);
+                } else {
+                    logBindProblem(position, "no icon for key " + type, null);
                 }
             } else {
                 fragment = this.fragment;
@@ -103,17 +105,40 @@
                 Resources resources2 = fragment.getResources();
                 Context activity2 = fragment.getActivity();
                 text.setTextColor(resources2.getColor(R.color.feature_text_color, activity2 != null ? activity2.getTheme() : null));
-                imageView2.setImageDrawable(null);
                 String type2 = item.key;
                 if (Intrinsics.areEqual(type2, "plain")) {
                     imageView2.setBackgroundResource(R.drawable.ic_plain);
                 } else if (Intrinsics.areEqual(type2, "image")) {
                     imageView2.setBackgroundResource(R.drawable.ic_image);
+                } else {
+                    logBindProblem(position, "no icon for key " + type2, null);
                 }
             }
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            logBindProblem(position, "binding stopped early", th);
         }
+    }
+
+    /**
+     * Removes the title, tap action and icon left by the item the row showed before. The text
+     * colour is kept, because resolving one needs the fragment's resources, which may fail.
+     */
+    private static void clearRow(FeatureViewHolder holder) {
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // A null listener alone leaves the row clickable; setting a real one turns this on again.
+        holder.itemView.setClickable(false);
+        // The icon is shown as the background only, so the foreground image stays empty.
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundResource(0);
+    }
+
+    /**
+     * Logs why a row is incomplete; cause may be null when nothing was thrown.
+     */
+    private void logBindProblem(int position, String problem, Throwable cause) {
+        Log.w("RemovalModeAdapter", "Removal option at position " + position + " of "
+                + this.items.size() + ": " + problem, cause);
     }
 
     @Override
